When the config request made through processConfig comes back empty, for instance because the device is offline at launch, nothing is applied and nobody asks again. The user gets no update check and no fresh rate-app frequency, even after returning to the app with a connection.

A request that came back empty should be repeated when the same activity next starts, with the options and callback it was first given, at most once per start and never while one is still on its way. Only the latest processConfig call counts, and an activity that stops for good must not be held for this. The rate counter and leave time stay as they are.

The config is asked for only when a caller calls processConfig. If the response is null, the handler logs an error and returns, so the update check that follows for a real response never runs. Nothing remembers that the request came to nothing. DashboardActivity calls processConfig with both options on and also calls setOnStart and setOnStop, so the library already hears when the user comes back. Today it does nothing with that beyond the rate counter: setOnStart calls triggerCounter when needTriggerCounter says so, and its comment states that otherwise start does nothing.

Take a launch without a network where processConfig(this, true, true, null) gets null. At present the error is logged, and each later setOnStart(this, null) touches at most the counter, so no config is requested however often the user returns. With the change, the first start after the null response sends the same request again with true, true and null. If that one brings a config, the update check runs as it would have at launch and later starts send nothing. If it is null too, the next start tries once more.

I prefer the next start to an immediate retry inside the null branch. An immediate retry would most likely meet the same missing connection and would need a count and a delay to keep it from looping. A start is a natural limit: one attempt each time, at a moment when the user is looking at the activity and an update dialog makes sense. It also needs no new call from the app, since the existing lifecycle calls carry enough information.

To repeat a call I have to keep its four arguments, so a small private class, ConfigRequest, holds them together with an unanswered flag. One field, openRequest, points at the latest request that has not brought a config. The flag matters because a start often follows processConfig directly. In that case the request is still on its way, unanswered is false, and the start must not send a second one. Only the null branch sets the flag. The repeat goes through processConfig itself, which makes a new ConfigRequest with a fresh flag, so two quick starts cannot both send.

Overlapping calls need care. Each response handler keeps its own request, and on a real config it clears openRequest only when that field still points at its own request. Suppose request A is sent, then B, B fails, and A's config arrives late. A's response is still processed as it is today, but B stays open and is repeated on the next start. In the opposite case, A failing after B has replaced it only marks an object that nobody looks at any more. One slot is enough, because the most recent call expresses what the app wants now.

The cost of remembering is that an object now refers to an activity and a callback, which may itself refer to the activity. While the request is running, the response handler holds both anyway, but after a failure they would stay reachable. So setOnStop lets go of the request when its context is that activity and the activity is finishing or changing configurations. A weak reference to the activity alone would not help if the callback held it, and a weak callback could vanish before the repeat. If the system destroys a stopped activity without either flag set, or an app passes a different context, the request stays until another processConfig call replaces it. I accept that, because it is bounded to one request.

The repeat is limited to the same activity instance. Handing the callback of one screen to another would surprise its owner, and a recreated activity probably calls processConfig for itself. In setOnStart I put the repeat after the counter, so the counter on that start sees the same stored state as before even if a response were delivered synchronously. The updateCurrentTimeAsLeaveTime call likewise keeps its place at the front of setOnStop.

Threading is the one assumption to check. The field is read in setOnStart and written in the response handler without a lock. That is fine if the response is delivered on the main thread, which is probably so because the handler goes straight on to update processing that shows dialogs.

Tests should pin down that a null response followed by a start of the same activity sends one more request with the same options, that a start before the response sends none, and that a start after a real config sends none. Two more belong with them: a start of another activity sends nothing, and a stop while finishing forgets the request. StartFlowTest calls setOnStart up to ten times in a loop, so if its config response is null, it will now see a further request on those starts, while the counter is still reached on each one exactly as before.

@@ -7,18 +7,41 @@
 
 object UpdateRateAppDisplayer {
     private const val TAG = "UpdateRateAppDisplayer"
+
     /**
-     * Set onStart.
+     * One call of processConfig, kept so that it can be sent again if no config comes back.
+     */
+    private class ConfigRequest(
+        val activity: Activity,
+        val checkUpdateEnabled: Boolean,
+        val fetchRateAppFrequencyEnabled: Boolean,
+        val callback: CommonLib.InitCallback?
+    ) {
+        // True once the request has come back without a config.
+        var unanswered = false
+    }
+
+    // The latest request that has not brought a config yet. Null when there is none, or when its
+    // activity has stopped for good.
+    private var openRequest: ConfigRequest? = null
+
+    /**
+     * Set onStart. Also repeats the latest config request of the activity if it came back empty.
      *
      * @param activity the Activity that start to count the open app counter.
      * @param callback the callback that for status.
      */
     @JvmStatic
     fun setOnStart(activity: Activity, callback: CommonLib.RateCallback?) {
-        // The counter is touched only when RateAppHandler asks for it. Otherwise start does
-        // nothing.
+        // The counter is touched only when RateAppHandler asks for it.
         if (RateAppHandler.needTriggerCounter()) {
             RateAppHandler.triggerCounter(activity, callback)
+        }
+
+        // A request that is still on its way is left alone, so each start sends at most one.
+        val request = openRequest
+        if (request != null && request.unanswered && request.activity === activity) {
+            processConfig(activity, request.checkUpdateEnabled, request.fetchRateAppFrequencyEnabled, request.callback)
         }
     }
 
@@ -30,10 +53,17 @@
     @JvmStatic
     fun setOnStop(context: Context) {
         LastLeaveTimeSingleton.getInstance().updateCurrentTimeAsLeaveTime()
+
+        // This activity instance will not start again, so its request must not keep it in memory.
+        val activity = openRequest?.activity
+        if (activity != null && activity === context && (activity.isFinishing || activity.isChangingConfigurations)) {
+            openRequest = null
+        }
     }
 
     /**
-     * Process the config.
+     * Process the config. If no config comes back, the request is repeated with the same arguments
+     * on the next setOnStart of the activity. Only the latest call is repeated.
      *
      * @param activity                       the Activity to query config.
      * @param checkUpdateEnabled             The flag to check update or not.
@@ -44,16 +74,23 @@
     fun processConfig(activity: Activity, checkUpdateEnabled: Boolean, fetchRateAppFrequencyEnabled: Boolean, callback: CommonLib.InitCallback?) {
         val requestBody = JSONObject(CommonLibInternal.getConfigData(activity))
         Log.d("CommonLib", "GetConfig: requestBody = $requestBody")
+        val request = ConfigRequest(activity, checkUpdateEnabled, fetchRateAppFrequencyEnabled, callback)
+        openRequest = request
         val asyncResponse = object : InternetHelper.GetConfig.AsyncResponse {
             override fun processConfig(json: JSONObject?) {
                 // On a null response nothing is applied. The stored rate-app frequency is neither
-                // saved nor cleared.
+                // saved nor cleared. The next start of the activity may ask again.
                 json ?: run {
+                    request.unanswered = true
                     Log.e("processConfig", "Returned JSON is null, process error.")
                     return
                 }
 
                 Log.v("processConfig", "response = $json")
+                // A late response of an older request must not end a newer one.
+                if (openRequest === request) {
+                    openRequest = null
+                }
                 if (checkUpdateEnabled) {
                     UpdateHandler.processUpdate(activity, json, callback)
                 }
